The mixed-orientation document, a portrait page followed by a landscape section, is only tested with "Solo la pagina: 2" chosen. Nothing checks that printing the whole document keeps each page's own format, in either the PDF or the printer preview. A mistake that applies one page format to every page, or drops the landscape page, would go unnoticed. Cases covering the whole two-page document are wanted.

Doc can open a landscape section through `landscapeSecond`. It adds a `Sezione(true, new Insets(36, 36, 36, 36), 0, 0)` and a "Two" paragraph after the portrait "Hello" page. Today that option is used only through `secondPageOnly`, which sets `cosaStampare = 1` and `paginaDaStampare = 2`. So the landscape page is always checked on its own. `pageChoiceGivesThatPageWithItsFormat` asks `getPageFormat(0)` for LANDSCAPE and prints a one-page PDF. `printerPreviewShowsTheChosenPageAndCancels` checks a single tab titled "2" whose icon is wider than tall. No test prints both pages together. That is the case where per-page formats can go wrong: the portrait default section and the landscape section must each reach their own page in one run.

I want two cases, one for each output the file already drives. The first prints a new Doc with `landscapeSecond` set, and no page choice, to PDF through `printOnPDF`. It expects `completata`, two pages, and both "Hello" and "Two" in the text. It also checks orientation. `info(f, "Page size")` most likely reports only one size for the whole file, so it cannot check page 2. Instead I render both pages with `render(f, 1)` and `render(f, 2)`. Page numbers there are probably 1-based, as in `aBlankZoneLeavesItsPictureOut`. I then compare each image's width and height: page 1 taller than wide, page 2 wider than tall. That is robust against the render resolution, which I do not want to depend on.

The second case is the preview counterpart of `printerPreviewShowsTheChosenPageAndCancels`. It uses the same Doc in PRINTER mode with no page choice, so the preview should show two tabs. Tab titles follow the document's page numbers, so they should be "1" and "2". The first tab's icon should be portrait and the second landscape. Then I cancel through `PageablePreview.resourceString("Cancel")`, wait on `disposed`, and expect only `annullata`. That mirrors the existing cancel checks.

For example, with `landscapeSecond` set and the default print choice, the existing tests print nothing of this document as a whole. With the new cases the PDF must hold 2 pages: page 1 an A4 portrait rendering, page 2 a rendering whose width exceeds its height. The preview must hold 2 tabs titled "1" and "2" with icons of matching shape.

Some behaviour is assumed. I expect `render` to return a `BufferedImage`, as `getRGB` on its result suggests. I expect PRINTER mode to open the preview directly when no page choice is set, as the existing preview test shows with its single-page choice and without clicking the dialog. The component of an unselected tab may not be laid out yet, but its label's icon exists all the same, so reading it on the event thread is safe. Nothing in Doc or the existing tests has to change. The new cases only add checks.

@@ -198,6 +198,21 @@
     }
 
     @Test
+    public void wholeDocumentPdfKeepsEachPageFormat() throws Exception {
+        Doc d = new Doc();
+        d.landscapeSecond = true;
+        File f = dir.resolve("mixed.pdf").toFile();
+        d.printOnPDF(null, "T", f.getPath());
+        assertEquals(List.of("completata"), d.events);
+        assertEquals(2, pages(f));
+        assertTrue(text(f).contains("Hello") && text(f).contains("Two"), text(f));
+        // The first page stays portrait, the second one comes out landscape.
+        BufferedImage first = render(f, 1), second = render(f, 2);
+        assertTrue(first.getHeight() > first.getWidth());
+        assertTrue(second.getWidth() > second.getHeight());
+    }
+
+    @Test
     public void paginationStartsWithTheDefaultSectionAndReportsTooTallParagraphs() throws Exception {
         Doc d = new Doc();
         d.breakFirst = true;
@@ -240,6 +255,27 @@
             assertTrue(page.getIconWidth() > page.getIconHeight());
         });
         // Cancelling the preview disposes the document and reports only stampaAnnullata.
+        Gui.clickLater(PageablePreview.resourceString("Cancel"));
+        assertTrue(d.disposed.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("annullata"), d.events);
+    }
+
+    @Test
+    public void printerPreviewOfTheWholeDocumentShowsEachFormat() throws Exception {
+        Doc d = new Doc();
+        d.landscapeSecond = true;
+        d.setPrintMode(DocumentoPerStampa.PrintMode.PRINTER);
+        d.selectPrinterOrPDFAndPrint(null, "T");
+        JTabbedPane tabs = Gui.showing(JTabbedPane.class);
+        Gui.edt(() -> {
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("1", tabs.getTitleAt(0));
+            assertEquals("2", tabs.getTitleAt(1));
+            Icon portrait = Gui.find(tabs.getComponentAt(0), JLabel.class, l -> true).getIcon();
+            Icon landscape = Gui.find(tabs.getComponentAt(1), JLabel.class, l -> true).getIcon();
+            assertTrue(portrait.getIconHeight() > portrait.getIconWidth());
+            assertTrue(landscape.getIconWidth() > landscape.getIconHeight());
+        });
         Gui.clickLater(PageablePreview.resourceString("Cancel"));
         assertTrue(d.disposed.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("annullata"), d.events);
